Some Google Pay payments never report an outcome. Any activity result passed to handleResult ends the payment in progress, even when its request code belongs to another screen, so the real Google Pay result then finds nothing to handle it. A second pay call also silently replaces the first, and the first caller's completion is never called.

Results with a foreign request code should leave the payment waiting. A caller who passed a completion should get one failure when a newer payment replaces theirs. The newer payment must still go ahead, and the operation-returning pay keeps its signature.

The wrapper remembers one payment at a time in googlePaymentModel. handleResult forwards whatever request code and intent it receives to that model and then sets the field to null, without looking at the request code. A host activity usually has a single onActivityResult for everything it launches, so an integrator who forwards every result to this storage is behaving normally. The wrapper should be able to cope with that.

Suppose the handler's requestCode is 42 and the app forwards a result with code 7 while the Google Pay sheet is open. Today the model is handed 7, which it probably ignores, and googlePaymentModel becomes null. When the result with code 42 arrives, the safe call on the null field does nothing, so the model never gets the intent and the completion probably never fires. With a comparison against googlePayHandler?.requestCode at the top of handleResult, code 7 returns early and the model stays. Code 42 then reaches it, and only then is the field cleared.

The check belongs in the wrapper even if the model has its own, because it is the wrapper that throws the model away. A check inside the model cannot prevent that. Reading the code from the handler also avoids keeping a second copy of it here. This assumes that a handler keeps the same requestCode for its lifetime, which is probably so but should be confirmed. If the handler is null, the comparison fails and the method returns, which is harmless because pay rejects without a handler and never stores a model.

The second gap is replacement. The field's comment says that a second pay before a result replaces the earlier model, and nothing tells the earlier caller. If pay is called with 10.0 and then with 20.0 before any result, the first completion is probably left waiting for good. I could refuse the second call instead, but that would break callers for whom it works today, and a payment whose result is lost would block every later one. So the newest payment keeps winning, and the completion of the replaced one receives a PaymentKitError built from an internal_error that says the payment was replaced.

To do this, the wrapper has to remember the completion next to the model. The overload that takes a completion currently calls the string overload, which has no way to pass it along. I therefore move the shared body into a private startPayment that takes an optional completion. The public string overload passes null and keeps its signature, so code that uses the wrapper as a GooglePayPayer is unaffected. GooglePayApiImpl calls the completion overload with orderDetails.amount and orderDetails.currency, and that call compiles as before.

There is a limit to this. When a payment started through the string overload is replaced, its FileSystemOperation is still not settled by the wrapper. That operation comes from the model, and the wrapper has no means here of rejecting it from outside. The promise to fail a replaced payment therefore covers only callers who passed a completion, and the task is worded that way.

A completion must not be called twice. A model's operation could fail early, before any activity result, while its completion is still remembered, and a later pay would then report it as replaced as well. I wrap the completion in a small private class that gives up its reference on the first outcome, so later outcomes are dropped. The same guard covers the opposite order, where the replaced payment's operation settles after the replacement has been reported.

Reentrancy decides the order of the steps. A completion may call pay again at once, for example to retry. In handleResult the field is currently cleared after the model has run, so a payment started synchronously from a completion would be wiped. I take the model into a local variable, clear both fields and only then deliver. In startPayment the replaced completion is told after the new model's pay has been called and the new completion is stored, so a nested pay replaces a payment that is consistently recorded. One side effect is that the model is gone even if handlePaymentProcessing throws, whereas today it would stay in the field.

Tests should pin down that a result with code 7 leaves the payment pending and that code 42 then reaches the model once. They should also check that two pay calls fail the first completion exactly once and leave the second to finish normally, and that a repeated result after delivery still does nothing. A last case should start a payment from inside a failing completion and verify that its own result is handled. The wrapper has no locking, so all of this assumes that calls arrive on one thread, probably the main one.

@@ -2,7 +2,8 @@
  * Runs a Google Pay payment through a GooglePaymentModel built for each pay call. pay needs a
  * GooglePayHandler and an activity from it, and rejects the operation if either is missing.
  * Otherwise it stores the new model, and handleResult later gives that model the request code and
- * intent.
+ * intent, if the request code is the handler's own. A completion whose payment is replaced by a newer
+ * pay call gets a failure.
  */
 package com.yandex.payment.sdk.api.impl
 
@@ -37,22 +38,38 @@
      */
     private var googlePaymentModel: GooglePaymentModel? = null
 
+    /** Completion of the payment that googlePaymentModel runs, if it was started with one. */
+    private var pendingCompletion: PaymentCompletion? = null
+
     override fun handleResult(requestCode: Int, intentData: Intent?) {
-        googlePaymentModel?.handlePaymentProcessing(requestCode, intentData)
-        // Clearing after delivery means a repeated or late result finds no model and does nothing.
+        // The result of another activity must not end a payment that still waits for its own.
+        if (requestCode != googlePayHandler?.requestCode) return
+        val model = googlePaymentModel
+        // Clearing before delivery keeps a payment that is started from a completion; a repeated or
+        // late result finds no model and does nothing.
         googlePaymentModel = null
+        pendingCompletion = null
+        model?.handlePaymentProcessing(requestCode, intentData)
     }
 
     fun pay(amount: Double?, currency: String, completion: Result<GooglePayToken, PaymentKitError>) {
         // formatSum turns the amount into the string form the payer interface takes; a null amount
         // stays null.
-        pay(amount?.formatSum(), currency).then(
-            onSuccess = { completion.onSuccess(GooglePayToken(it)) },
-            onFailure = { completion.onFailure(PaymentKitError.from(it)) }
+        val paymentCompletion = PaymentCompletion(completion)
+        startPayment(amount?.formatSum(), currency, paymentCompletion).then(
+            onSuccess = { paymentCompletion.succeed(GooglePayToken(it)) },
+            onFailure = { paymentCompletion.fail(PaymentKitError.from(it)) }
         )
     }
 
-    override fun pay(amount: String?, currency: String): FileSystemOperation<String> {
+    override fun pay(amount: String?, currency: String): FileSystemOperation<String> =
+        startPayment(amount, currency, completion = null)
+
+    private fun startPayment(
+        amount: String?,
+        currency: String,
+        completion: PaymentCompletion?
+    ): FileSystemOperation<String> {
         val googlePayHandler = googlePayHandler ?: return reject(
             ExternalConvertibleError(
             ExternalErrorKind.internal_error,
@@ -81,6 +98,30 @@
             // The model is stored before its pay runs, so it is already in place when the activity
             // result comes back.
             googlePaymentModel = it
-        }.pay(amount, currency)
+        }.pay(amount, currency).also {
+            val replacedCompletion = pendingCompletion
+            pendingCompletion = completion
+            // Told last, so a pay call made from this completion finds the new payment in place.
+            replacedCompletion?.fail(
+                PaymentKitError.from(
+                    ExternalConvertibleError(
+                        ExternalErrorKind.internal_error,
+                        ExternalErrorTrigger.internal_sdk,
+                        message = "GooglePay payment was replaced by a new one"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Passes on only the first outcome, so a payment reported as replaced is not reported again.
+     */
+    private class PaymentCompletion(private var completion: Result<GooglePayToken, PaymentKitError>?) {
+        fun succeed(token: GooglePayToken) { take()?.onSuccess(token) }
+
+        fun fail(error: PaymentKitError) { take()?.onFailure(error) }
+
+        private fun take() = completion.also { completion = null }
     }
 }
